Every failed network check that asks for a message queues another long error toast. When several loads fail in a row, whether in one fragment or across fragments, the same "network error" text shows again and again, one toast after another. It lingers well after the connection is back. Only one network error toast should be on screen at a time, and a newer failure should replace it rather than wait behind it. A check that finds the device connected should dismiss any network error toast still showing, so the screen stops reporting a problem that no longer exists.

Today `checkNetwork` asks `AppUtils.isNetworkAvailable` about the current activity. If the answer is no and the caller wants a message, it calls `showNetworkError`. That method posts a runnable through `activity.runOnUiThread`, and the runnable builds a fresh toast with `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` and shows it. Nothing remembers that toast afterwards. Every call produces a new, independent toast, and Android queues toasts and shows them one after another rather than side by side.

This matters because of how the check is used. `isNetworkAvailable` calls `checkNetwork(true)`. The home feed calls `checkNetwork(showError)` when it loads, and the navigation drawer calls `isNetworkAvailable()` before acting. Paging, pull-to-refresh and a drawer tap while offline can each trigger the check within a second or two of each other. Suppose three such checks fail in quick succession. Under the present lines the user gets three long toasts with the identical message, shown back to back, so the message stays up for three full toast durations. If the connection returns during the first toast, the second and third still appear and report an error that is already gone. Nothing in the class can withdraw a toast once it is queued, because no reference to it is kept.

The fix needs two things. There must be a single toast that a new failure replaces instead of queueing behind. There must also be a way to take that toast down when a later check succeeds. Both need somewhere to hold the toast, and that holder has to outlive a single fragment. Toasts are system-wide, and a failure in the drawer and one in the home feed both show the same error. A per-instance field would let two fragments still queue two toasts. So I keep the current toast in a private static field on the base class. I touch it only from runnables posted through `runOnUiThread`, so every read and write happens on the main thread and it needs no locking.

A static field that holds a toast made with the activity as its context would keep that activity reachable after it is destroyed. That is exactly the kind of leak a shared base class should not introduce. So the toast is built from `activity.getApplicationContext()`, and the message string is read from that same context. `R.string.error_network` resolves to the same text through either context, so the wording the user sees stays the same. The check that skips the toast when `getActivity()` returns null stays as it is, because the runnable still needs an activity to be posted through.

For replacement I cancel the previous toast, if there is one, and then create and show a new one. The code suggests another route: keep the old instance, call `setText` on it, and call `show` again. Calling `show` on a toast that is already displayed or queued does not reliably restart it on every platform version, and it reuses an object that was built for whatever activity happened to fail first. Cancel-then-create is the common pattern. It always leaves the newest failure on screen for a full duration and leaves at most one toast in the queue.

Dismissal lives in a new protected method next to `showNetworkError`, built the same way. It fetches the activity, returns quietly if there is none, and otherwise posts a runnable that cancels the shared toast and clears the field. Posting matters here too. The comment inside `showNetworkError` already states that callers on background threads may reach these methods, and cancelling a toast from a thread without a looper is not something I want to rely on. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once, so the common case is not delayed.

`checkNetwork` is the natural place to call it. The branch structure becomes: not connected, and the caller wants a message, means show; connected means dismiss. A failed check with `showMessage` false leaves the current toast alone. That caller asked for silence, but the earlier failure it would otherwise hide is still real. A successful check dismisses whether or not `showMessage` was set, because a good connection makes any lingering error stale no matter who asks. The return value is still exactly `connected`, so every `if (!checkNetwork(...))` and `if (!isNetworkAvailable())` at the call sites behaves as before. The only thing callers notice is the toast behaviour itself.

Walking through the earlier example under the new lines: the first failed check shows one toast. The second cancels it and shows a new one, and so does the third. The user sees one toast that stays up for one duration after the last failure. Suppose instead that a fourth check finds the device connected while the third toast is showing. That toast disappears immediately, instead of staying up until it times out and the queued ones run after it.

Now a connected device where nothing failed before. `checkNetwork(true)` returns true and posts a dismissal that finds the field null and does nothing. That is a cheap no-op on the main thread, and the caller sees exactly what it sees today.

There are edge cases. A fragment that is detached between the check and the dismissal has no activity. It simply skips the dismissal, and the toast times out normally. That is no worse than now. Two fragments checking at nearly the same moment and getting different answers is possible only if connectivity changes between the two calls. In that case the later answer wins, which is the sensible outcome. Because `showNetworkError` stays protected, keeps its signature and gains only behaviour, subclasses that call it directly after a failed request also get the de-duplication for free.

I leave the rest of the class alone: the mode extras for the user list, the orientation helpers and the toolbar setup. The purpose here is narrowly the error toast. The class header says the base offers network checks that can toast an error. It should now also say that the toast is shared and is dismissed when a check succeeds, so I extend that sentence. I also update the Javadoc on `checkNetwork` and the comment inside `showNetworkError`, which would otherwise describe only part of what happens. The only import needed is `android.content.Context`, for the local holding the application context.

A test should pin down a few things. Two consecutive calls to `checkNetwork(true)` with no connectivity must leave exactly one toast showing, the second, with the network error text. A following `checkNetwork(false)` while still offline must not remove it. A following call while connected must cancel it and leave nothing showing. The boolean results must be false, false and true, as today. It is also worth checking that the shared toast was not created with the activity as its context, so that destroying the activity does not leave it reachable. On a JVM test setup with a shadowed toast class, the latest shown toast and its cancelled state can be inspected directly.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the app's fragments. It offers network checks that can toast an error, opening
+ * Shared base for the app's fragments. It offers network checks that can toast an error (one
+ * shared toast at a time, dismissed once a check finds the device connected again), opening
  * the user list screen in one of two modes, orientation tests and toolbar setup. Subclasses assign
  * the protected toolbar field before calling setupToolbar. setupToolbar makes the navigation icon
  * post a drawer-open event on the bus and routes the search menu item to SearchActivity. Under the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -37,18 +39,29 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * The network error toast currently shown, shared by all fragments so that repeated failures
+     * replace it instead of queueing more toasts behind it. Only read and written on the UI thread.
+     */
+    private static Toast networkToast;
+
     protected boolean isNetworkAvailable() {
         return checkNetwork(true);
     }
 
     /**
      * Returns whether the device is connected; when it is not and showMessage is true, a long
-     * toast reports the network error.
+     * toast reports the network error, replacing any network error toast still on screen. When
+     * the device is connected, a network error toast still on screen is dismissed.
      */
     protected boolean checkNetwork(boolean showMessage) {
         final boolean connected = AppUtils.isNetworkAvailable(getActivity());
-        if (!connected && showMessage) {
-            showNetworkError();
+        if (!connected) {
+            if (showMessage) {
+                showNetworkError();
+            }
+        } else {
+            dismissNetworkError();
         }
         return connected;
     }
@@ -57,11 +70,39 @@
         final Activity activity = getActivity();
         if (activity != null) {
             // Going through runOnUiThread lets callers on background threads show the toast; a
-            // detached fragment has no activity, so nothing is shown.
+            // detached fragment has no activity, so nothing is shown. The previous network error
+            // toast is cancelled first, so repeated failures never queue up behind each other.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                    if (networkToast != null) {
+                        networkToast.cancel();
+                    }
+                    // The application context keeps the shared toast from holding on to this
+                    // activity after it is destroyed.
+                    Context context = activity.getApplicationContext();
+                    networkToast = Toast.makeText(context, context.getString(R.string.error_network), Toast.LENGTH_LONG);
+                    networkToast.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the network error toast if one is still on screen, for instance once a later check
+     * finds the device connected again. Like showNetworkError it may be called from any thread;
+     * a detached fragment has no activity, so the toast is then left to time out.
+     */
+    protected void dismissNetworkError() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkToast != null) {
+                        networkToast.cancel();
+                        networkToast = null;
+                    }
                 }
             });
         }
